The queue and history tests claim more about ordering than they check. Switching shuffle off is said to restore the original order, but only the first entry is compared. Dragging a.mp4 is said to give b, c, a, but only the playing item's index is checked, and nothing covers another item being dragged across the playing one. The history test never checks the order of its entries. Its position lookup also fails with an unclear index error if a name is missing. The tests should pin whole orders, so that regressions in queue bookkeeping fail with clear messages.

The test class drives the full video player and reads the shared static queue in VideoActions: playQueue, playIndex and playMode. Several tests say in their comments what order that queue should be in. In each case the assertion beneath checks only one slot of it. That mismatch is the weakness I want to close. Queue bookkeeping is exactly the code where an off-by-one or a lost entry slips through a single-slot check.

In endOfVideoFollowsTheQueueMode, the first shuffle tap is followed by a mode check and one queue check: the title shown equals playQueue.get(playIndex). The second tap is followed by a check that playQueue.get(0) is "a.mp4". Suppose un-shuffling left the queue as a.mp4, a.mp4, or dropped b.mp4, or left playIndex pointing at the wrong slot. The test would still pass, although the comment says the original order is restored. With two videos the restored order is fully known: a.mp4 then b.mp4. The playing video is also known, because the preceding repeatAll idles end at index 0, so a.mp4 plays at that point.

In queuePanelReorders, the comment says dragging a.mp4 from position 0 to 2 makes the order b, c, a. Only playIndex == 2 and the name at playIndex are asserted, so a bug that scrambled b and c would go unnoticed. The test name also promises that the playing item is kept. Only the case where the playing item itself is dragged is exercised. The harder case for index bookkeeping is dragging another item across the playing one. There the adapter has to shift playIndex even though the dragged holder is not the playing one. That path is untested today.

In queuePanelTaps, the loop finds each name's position with `while (!playQueue.get(at).getVideoName().equals(name)) at++`. If a name were missing from the queue, the loop would run off the end and throw an index exception from the list. That does not say what was missing. After the loop, only the history size (3) and the last-watched times of entries 1 and 2 are checked. The order is never pinned, so entries 1 and 2 could be any two of the three videos.

I want one way to compare a whole queue at once, so I will add a small private helper. It walks VideoActions.playQueue and collects getVideoName() for each entry into a list. A matching helper does the same for HistoryManager.history through getVideoModel().getVideoName(), as the file already does per entry. Comparing against Arrays.asList(...) gives a failure message that prints both whole orders. That is far more useful than an index mismatch. playQueue is probably a plain list. The file already calls get on it, and size is the natural bound for the walk. The new imports are java.util.ArrayList, Arrays, Collections and List.

For shuffle I cannot predict the order, but I can pin that it is a permutation. I copy the names, sort them and compare with ["a.mp4", "b.mp4"]. This catches a shuffle that duplicates or drops an entry, without assuming any particular random order. Before the second tap I record the shown title. After it I assert three things: the queue is exactly ["a.mp4", "b.mp4"], the name at playIndex is still that recorded title, and the shown title has not changed. Un-shuffling must not switch videos, and the index must follow the playing video into its restored place. The old check that a.mp4 is first is contained in the full-list comparison, so no check is loosened.

For the reorder test I add the full ["b.mp4", "c.mp4", "a.mp4"] comparison after the first drag. After tapping position 0 I also assert playIndex is 0. Then I add a second drag using the same VideoReorderCallback, with onMove followed by clearView, as the test already does. This time c.mp4 moves from position 1 to position 0 while b.mp4 plays at 0. The expected queue is ["c.mp4", "b.mp4", "a.mp4"] with playIndex 1, and the title stays "b.mp4". Under the present lines nothing would notice if playIndex stayed at 0 here. The name at index 0 would then be c.mp4 while b.mp4 plays, and the next "next" tap would go to the wrong video. The later back-press checks are unaffected, since the queue panel is still open after a row tap, as the existing first-back assertion shows.

For the history test I replace the hand-rolled while loop with queueNames().indexOf(name) followed by assertTrue(name + " is in the queue", at >= 0). A missing entry now fails with a named message instead of an index exception, and a present entry gets the same position as before. After the loop I assert that historyNames() equals ["a.mp4", "b.mp4", "c.mp4"]. The taps go c, b, a, and entry 0 is the most recent, so the newest-first order is a, b, c. a.mp4 was also the video opened first. The existing size check of 3 already rules out a duplicate, and the order check adds that reopening a.mp4 moved it to the front rather than leaving it at its old place. I keep the last-watched loop as it is and adjust its comment to mention the order.

Edge cases: the shuffle permutation check must not assume an order, which sorting handles. The reorder assertions rely on idling 300 ms after clearView, as the test already does, so the adapter has settled before I read the queue. findViewHolderForAdapterPosition(1) and (0) should be laid out after the earlier 500 ms idle, as position 0 already is. For the history loop, indexOf returns -1 only when the name is absent, and that is exactly when the new assertion fires.

Here is a worked example. Take the first reorder. Under the present lines, a buggy queue of c, b, a with playIndex 2 still passes, because the name at index 2 is "a.mp4" and the index is 2. Under the new lines the full-list comparison fails and reports the expected [b.mp4, c.mp4, a.mp4] against the actual [c.mp4, b.mp4, a.mp4]. In the shuffle test, a queue of a.mp4, a.mp4 after un-shuffling passes today because slot 0 is "a.mp4". Now it fails both the restored-order comparison and, one step earlier, the permutation check if the duplicate appeared during shuffle.

No production behaviour is touched, and no existing assertion is weakened. Every prior check is either kept or subsumed by a stricter whole-list comparison. Nothing outside this test class depends on the new private helpers.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -152,10 +156,18 @@
         // Shuffle reorders the queue but keeps the playing video at playIndex, so the shown title
         // still matches that entry.
         assertEquals(player.videoNameText.getText().toString(), VideoActions.playQueue.get(VideoActions.playIndex).getVideoName());
+        // Shuffling neither drops nor repeats an entry: sorted, the queue is still a.mp4 and b.mp4.
+        List<String> shuffled = new ArrayList<>(queueNames());
+        Collections.sort(shuffled);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), shuffled);
+        String playing = player.videoNameText.getText().toString();
         AppRun.tap(player, R.id.iv_queue_shuffle);
         assertEquals("none", VideoActions.playMode);
-        // A second tap returns to none and restores the original order, with a.mp4 first.
-        assertEquals("a.mp4", VideoActions.playQueue.get(0).getVideoName());
+        // A second tap returns to none and restores the whole original order, a.mp4 then b.mp4,
+        // without switching videos; playIndex follows the playing video to its restored place.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), queueNames());
+        assertEquals(playing, player.videoNameText.getText().toString());
+        assertEquals(playing, VideoActions.playQueue.get(VideoActions.playIndex).getVideoName());
     }
 
     @Test
@@ -488,9 +500,21 @@
         // The index follows the playing item to its new place, so the queue order becomes b, c, a.
         assertEquals("a.mp4", VideoActions.playQueue.get(VideoActions.playIndex).getVideoName());
         assertEquals(2, VideoActions.playIndex);
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), queueNames());
         // Position 0 is now b.mp4, so tapping it switches playback to b.mp4.
         queue.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.idle(500);
+        assertEquals("b.mp4", player.videoNameText.getText().toString());
+        assertEquals(0, VideoActions.playIndex);
+
+        // Dragging another item across the playing one must move playIndex too: c.mp4 goes from
+        // position 1 to 0, pushing the playing b.mp4 to position 1 without switching playback.
+        RecyclerView.ViewHolder other = queue.findViewHolderForAdapterPosition(1);
+        drag.onMove(queue, other, queue.findViewHolderForAdapterPosition(0));
+        drag.clearView(queue, other);
+        AppRun.idle(300);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), queueNames());
+        assertEquals(1, VideoActions.playIndex);
         assertEquals("b.mp4", player.videoNameText.getText().toString());
 
         // The first back closes the queue panel; the second finishes and releases the player.
@@ -512,17 +536,19 @@
         // Each name's position is looked up in the queue before tapping it; every video then plays
         // 2000 ms and becomes the newest history entry.
         for (String name : new String[]{"c.mp4", "b.mp4", "a.mp4"}) {
-            int at = 0;
-            while (!VideoActions.playQueue.get(at).getVideoName().equals(name)) at++;
+            int at = queueNames().indexOf(name);
+            assertTrue(name + " is in the queue", at >= 0);
             queue.findViewHolderForAdapterPosition(at).itemView.performClick();
             AppRun.idle(2000);
             assertEquals(name, player.videoNameText.getText().toString());
             HistoryManager.loadHistory(player);
             assertEquals(name, HistoryManager.history.get(0).getVideoModel().getVideoName());
         }
-        // Three videos give three entries, and each video left after 2 s keeps a last watched time
-        // above 1000 ms.
+        // Three videos give three entries, newest first, so a.mp4, tapped last, leads once rather
+        // than keeping its first place; each video left after 2 s keeps a last watched time above
+        // 1000 ms.
         assertEquals(3, HistoryManager.history.size());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), historyNames());
         for (int i = 1; i < 3; i++) {
             assertTrue("the left video keeps its place", HistoryManager.history.get(i).getLastWatchedTime() > 1000);
         }
@@ -550,6 +576,28 @@
         AppRun.idle(100);
     }
 
+    /**
+     * Names of the shared queue in order, so a test can compare the whole queue at once.
+     */
+    private static List<String> queueNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < VideoActions.playQueue.size(); i++) {
+            names.add(VideoActions.playQueue.get(i).getVideoName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the loaded watch history in order, newest first.
+     */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HistoryManager.history.size(); i++) {
+            names.add(HistoryManager.history.get(i).getVideoModel().getVideoName());
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
